When a refund moves on from the comment step, nothing records which contact was picked for the receipt, or why none was. A missing or misdirected receipt can't be traced afterwards. Leave a diagnostic record of where the contact came from, whether it was absent or empty, and the payment method and reader type. Customer addresses and phone numbers must never appear in it.

The contact for the receipt comes out of a chain of conditions: null when a refund check is printed, then the company email, then the email, then the phone unless it equals the bare prefix, and otherwise null. Only the resulting string survives, as emailOrPhone. Which branch produced it is lost at once, and two quite different situations, printing and an untouched phone field, both end as the same null. Someone asking later why a refund had no digital receipt has nothing to go on.

Two outcomes deserve particular attention. The phone branch ignores isPhoneActive, so a number can be used although its option is not selected; the fragment passes the checked state of the phone radio, so that state is worth recording beside the source. Also, an active email option with an empty text gives an empty string rather than null. That is a different condition from having no contact, and the record should keep the two apart.

I could add a second set of conditions after the existing chain just to work out a label, but the two would drift apart the first time someone changes the priority. Instead I let each branch yield its label together with its value, in the same order and with the same conditions, and derive emailOrPhone from the value exactly as now. The message then cannot disagree with the choice. For output I use the JDK's java.util.logging at info level, which needs no new constructor dependency, so the injected parameters stay as they are. One record per accepted click is little enough that looking the logger up on the spot is fine.

Take isCompanyEmailActive true with an empty companyEmail and no printing. Today emailOrPhone is "" and nothing is recorded; afterwards it is still "", and the record says the source is company email and the contact is empty. Take no option active, a phone prefix of "+7" and the phone "+7 900 123". Both ways emailOrPhone is "+7900123", but now the record reads phone, filled, phoneSelected=false, which exposes the unselected option. With printing on, the value stays null and the source reads none (paper check), while a bare prefix reads none (bare phone prefix).

The contact itself must stay out of the message, since these are customers' addresses and numbers and device logs may be collected. Only the fixed labels, the three-way state, the phone flag, the payment method and the reader type go in; the last two are probably plain enum values that print as their names. A test should attach a handler to the logger, run each of the five branches, and check the label and state against the contact handed to the view. It should also assert that the entered email or phone text never occurs in any message, with and without spaces.

@@ -9,6 +9,7 @@
 package ru.altevel.paymenthistory.presentation.presenter
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenlalio.terminal.domain.ReaderType
@@ -112,17 +113,28 @@
         // The contact goes by priority: none when printing, then company email, then email, then
         // phone. The phone branch does not look at isPhoneActive; it is skipped only when the text
         // equals the bare prefix. Spaces are removed, so "+7 900 123" becomes "+7900123".
-        val emailOrPhone = (if (printerPreferencesHelper.printRefundCheck) {
-            null
-        } else if (isCompanyEmailActive) {
-            companyEmail
-        } else if (isEmailActive) {
-            email
-        } else if (phone != buildInfoProvider.phonePrefix) {
-            phone
-        } else {
-            null
-        })?.replace(" ", "")
+        // Each branch also names its source, so the log below always matches the actual choice.
+        val (contactSource, contact) = when {
+            printerPreferencesHelper.printRefundCheck -> "none (paper check)" to null
+            isCompanyEmailActive -> "company email" to companyEmail
+            isEmailActive -> "email" to email
+            phone != buildInfoProvider.phonePrefix -> "phone" to phone
+            else -> "none (bare phone prefix)" to null
+        }
+        val emailOrPhone = contact?.replace(" ", "")
+
+        // An empty contact is not the same as an absent one, so the two are told apart. The
+        // address or number itself is personal data and must never be logged.
+        val contactState = when {
+            emailOrPhone == null -> "absent"
+            emailOrPhone.isEmpty() -> "empty"
+            else -> "filled"
+        }
+        Logger.getLogger(PaymentHistoryCommentPresenter::class.java.name).info(
+                "Refund receipt contact: source=$contactSource, state=$contactState, " +
+                        "phoneSelected=$isPhoneActive, paymentMethod=${itemVM.paymentMethod}, " +
+                        "readerType=${itemVM.readerType}"
+        )
 
         // The company email is saved only when preferences hold none yet, so an existing saved
         // address is never overwritten here.
